When fetching a track's details fails, the grid's progress bar keeps spinning after the wait dialog closes, and the toast always shows the generic text. This happens even when the request has already reported why it failed. A failure should clear the busy indicator and tell the user that reason whenever one was recorded for that tap.

A tap makes the progress bar VISIBLE, shows dialog 3 and starts a TrackRequest. Both presenters call removeDialog(3) and then hideProgress, but FailureToast only calls removeDialog(3) before its toast. After a failed request the wait dialog closes while the progress bar in the grid stays VISIBLE until some later tap succeeds. The same failure path also ignores errorMessage. TrackResultListener.onError stores the message for error codes -3 and -1, yet nothing ever reads that field, and FailureToast always shows R.string.unable_to_get_track_info.

The failure runnable should mirror the presenters' teardown by calling the existing static hideProgress with its owner. When a message was kept, it should show that message instead of the generic string. I keep the generic string as the fallback, so failures without a stored message, or with an empty one, look exactly as they do now. The -3/-1 filter in onError stays as it is, because it already decides which messages are worth keeping. A message belongs to one request, though, so showTrackInfo clears errorMessage before starting a new request, and FailureToast clears it once read. Otherwise an old message would be shown for a later failure that had no message of its own.

On threading, onError probably runs on the request thread before onResult(null) on that same thread. handleTrackResult then posts FailureToast through runOnUiThread, and that posting should make the write visible on the main thread. Whether TrackRequest can call onError without ever calling onResult still needs checking. If it can, the wait dialog would stay up, and that is a separate issue. The info fields and dialog 2 stay untouched on failure, as the comment says.

Examples: suppose onError("Timeout", -3) is followed by onResult(null). Today the user gets the generic toast and a progress bar that keeps spinning. Afterwards the toast reads "Timeout" and the bar is GONE. With onError("x", -2), no message is kept, so the generic toast still appears, but now the bar is hidden too. A test should pin down the progress bar's visibility after a failure, the toast text in both cases, and that a second failing tap without a message does not reuse the first tap's text.

@@ -95,9 +95,12 @@
     }
 
     private void showTrackInfo(AudioItem item) {
-        // The progress bar and the wait dialog stay up until a presenter takes them down, or
-        // FailureToast removes the dialog.
+        // The progress bar and the wait dialog stay up until a presenter or FailureToast takes
+        // them down.
         views.progressBar.setVisibility(View.VISIBLE);
+        // A message kept by onError belongs to one request only, so an earlier tap's message is
+        // dropped before the next request starts.
+        errorMessage = null;
         showDialog(3);
         // The request reports on its own thread to the listener, which forwards the result to
         // handleTrackResult.
@@ -293,9 +296,17 @@
         public final void run()
         {
             owner.removeDialog(3);
-            // Only the wait dialog is removed here; the info fields and dialog 2 keep the previous
-            // track.
-            Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            Audioplayer_1597533097_52f345472f.hideProgress(owner);
+            // Only the wait dialog and the progress bar are taken down here; the info fields and
+            // dialog 2 keep the previous track.
+            // A message kept by onError says why this request failed, so it is shown in place of
+            // the generic text.
+            String message = owner.errorMessage;
+            owner.errorMessage = null;
+            if(message != null && message.length() > 0)
+                Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
 
         final Audioplayer_1597533097_52f345472f owner;
